The notification permission is asked for every time the main activity is created, so a rotation, a theme switch or a language change puts the question again. Someone who has just cancelled the explanation, or just denied the system prompt, gets it straight back, and an explanation still on screen is torn down with the old activity. Ask at most once per launch. An open explanation should survive recreation and still lead to the system prompt when confirmed, and it should close by itself if the permission has meanwhile been granted. Its wording and look stay the same.

The permission request hangs directly off onCreate: after super.onCreate the activity calls requestNotificationPermission with no arguments. That function looks only at the API level, at whether POST_NOTIFICATIONS is granted, and at what shouldShowRequestPermissionRationale returns. None of these says whether the user has just been asked. A first launch and a recreation after a rotation therefore look identical to it, and both end in a question for as long as the permission is missing.

The comment in showPermissionRationale says as much: cancel or back only closes the dialog, and the next onCreate asks again. That reads as reasonable if onCreate means a new launch. On Android it also means a rotation, a switch to dark mode, a changed font size or a new language, unless the manifest opts out of recreation, which still has to be checked. In those cases the user has not come back to the app, they have only turned the device.

The second weakness is the dialog itself. It is built with AlertDialog.Builder, shown, and then forgotten, because nothing holds a reference to it or dismisses it. If the activity is destroyed while it is open, its window goes down with the activity, which the platform treats as a leaked window. The user sees a dialog again afterwards only because onCreate happens to ask again. So the repeated question currently hides the fact that the dialog does not survive, and the two have to be solved together.

Take API 33 with one earlier denial. On launch savedInstanceState is null, the permission check returns denied and the rationale call returns true, so the dialog appears. The user cancels and rotates. Under the present lines the same three checks give the same answers and the dialog is back. Under the new lines savedInstanceState is non-null, the condition is false, and since the dismissed dialog is no longer in the fragment manager, nothing is restored either. The user is left alone until the next launch.

Now take a fresh install on API 33. The rationale call returns false, so the launcher shows the system prompt, and the user denies it. That denial makes the rationale call return true until the permission is granted or denied a second time. Today a rotation a second later opens the explanation, although the person has only just said no. With the new condition the rotation does nothing, and the explanation appears on the next launch, which is the moment it is meant for.

To tell a launch from a recreation I use the savedInstanceState that onCreate already receives. It is null for a new activity and non-null when the system rebuilds one, so no flag of my own is needed. A field in the activity would be lost with the instance, and a stored preference would outlive the launch and need its own rule for resetting. InjectActivity, the concrete subclass, hands its saved state on to super.onCreate, so the value arrives intact.

With onCreate no longer asking again, an open explanation has to outlive the activity in another way. A DialogFragment does exactly that: the fragment manager saves it and brings it back inside super.onCreate. The alternative is to keep the AlertDialog in a property, dismiss it in onDestroy, save a boolean and reopen it by hand. That is the same mechanism rebuilt with more places to get wrong, and the activity is already a FragmentActivity, so I take the fragment.

The confirm button now lives in a fragment that may be attached to a different activity instance from the one that first showed it. A lambda passed in from the activity would not survive the restore. I use a fragment result instead: the dialog sets a result under a fixed key, and the activity listens for that key and starts permissionLauncher. The listener has to be registered in every onCreate, including a recreation, so it sits ahead of the check on savedInstanceState and not inside it.

The launcher stays in the activity. It could move into the dialog fragment, but the branch without an explanation needs it too, and the fragment goes away as soon as a button is pressed, so a launcher owned there would be unregistered while the system prompt is still up. Keeping a single launcher, registered during construction as now, leaves one path to the system prompt whichever way the user gets there.

Because the explanation can now be restored, possibly long after it was opened, it can also outlive its reason. A user may leave it open, grant notifications in the system settings and come back. So the dialog checks the permission in onStart and dismisses itself when it is granted. onStart runs both on a restore and on a return from another screen, which covers the two ways this can happen. The activity and the dialog share one small helper for that check, so they cannot disagree about what granted means.

The buttons become simpler. An AlertDialog closes itself when a button is pressed, so the explicit cancel calls are not needed, and the present cancel listener only cancels a dialog that is already being cancelled. Title, message, button texts and AlertDialogTheme carry over unchanged. One small difference is order: the system prompt is requested just before the dialog finishes closing instead of just after. Both happen from the same tap, so I do not expect anyone to notice.

The API level check stays in requestNotificationPermission, in front of everything that asks. On API 32 the first part of the condition is false before and after, so neither a prompt nor an explanation appears. The result listener is registered there as well, but no dialog is ever shown to send it anything. The new dialog class must be public with a constructor that takes no parameters, because the fragment manager creates it by name on a restore; I note that beside the class so that nobody tightens it later.

One consequence deserves saying openly. If the system kills the process in the background and later restores the activity, savedInstanceState is non-null, so that return does not count as a launch and does not ask. This includes the case where the user revokes the permission in settings while the app is in the background. Today that return would ask at once. I think waiting for the next real launch is right, since the user has only just switched it off.

Tests should fix the behaviour on API 33 with the permission denied. Launching with an earlier denial shows the dialog once; cancelling it and recreating the activity shows none. Recreating with the dialog open leaves exactly one on screen, and confirming that restored one starts the permission request, which proves the listener belongs to the new activity. Granting the permission while the activity is stopped and then starting it again should leave no dialog. A fresh launch after a cancel should show it once more, so that once per launch does not quietly become once ever.

@@ -3,12 +3,16 @@
  * permission, carousel snapping, Coil's image loader, orientation and Play Services. Navigation
  * requests arrive as NavigationEvent values from a NavigationViewModel taken from the session
  * component. onNavigateEvent turns each one into a NavController call or finishes the activity.
+ * The notification permission is asked for at most once per launch. Recreating the activity does
+ * not ask again, and an open NotificationRationaleDialog is restored with it.
  * Both navViewModel and okHttpClient come from SessionHolder, so a session must exist before
  * onCreate.
  */
 package app.main
 
 import android.Manifest
+import android.app.Dialog
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.os.Build
@@ -16,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -63,23 +68,38 @@
     }
     /**
      * Registered while the activity is constructed, because the Activity Result API requires
-     * registration before the activity is started. Both requestNotificationPermission and the
-     * rationale dialog's confirm button launch it.
+     * registration before the activity is started. Both requestNotificationPermission and a
+     * confirmed NotificationRationaleDialog launch it.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { }
-    private fun requestNotificationPermission() {
+    /**
+     * Asks at most once per launch. A non-null savedInstanceState means that the activity is being
+     * recreated, so nothing new is asked. A rationale that was open is restored by the fragment
+     * manager.
+     */
+    private fun requestNotificationPermission(savedInstanceState: Bundle?) {
+        // Registered on every onCreate, because a restored dialog has to reach the new activity.
+        supportFragmentManager.setFragmentResultListener(
+            NotificationRationaleDialog.CONFIRMED,
+            this,
+        ) { _, _ ->
+            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices and
         // already-granted cases skip the request entirely.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) !=
-            PackageManager.PERMISSION_GRANTED
+            savedInstanceState == null &&
+            !hasNotificationPermission()
         ) {
             // True after an earlier denial that was not permanent, so the dialog explains the
             // request before the system prompt appears again.
             if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                showPermissionRationale()
+                NotificationRationaleDialog().show(
+                    supportFragmentManager,
+                    NotificationRationaleDialog.TAG,
+                )
             } else {
                 permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
@@ -170,26 +190,12 @@
                 .build()
         )
     }
-    private fun showPermissionRationale() {
-        val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
-        builder.setTitle(getString(R.string.rationaleTitle))
-        builder.setMessage(getString(R.string.rationaleMessage))
-        // Confirming closes the dialog and then shows the system prompt. Cancel or back only
-        // closes it, and the next onCreate asks again.
-        builder.setPositiveButton(getString(R.string.rationaleConfirm)) { dialog, _ ->
-            dialog.cancel()
-            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-        }
-        builder.setNegativeButton(getString(R.string.rationaleCancel)) { dialog, _ -> dialog.cancel() }
-        builder.setOnCancelListener { dialog -> dialog.cancel() }
-        builder.create().show()
-    }
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before super.onCreate, because the layout given to the
         // FragmentActivity constructor is inflated there.
         setTheme(R.style.AppTheme)
         super.onCreate(savedInstanceState)
-        requestNotificationPermission()
+        requestNotificationPermission(savedInstanceState)
         configureCarousel()
         // Resolves navViewModel, and so needs SessionHolder initialized.
         observeNavigation()
@@ -200,3 +206,40 @@
         }
     }
 }
+
+/**
+ * Explains the notification permission after an earlier denial, before the system prompt appears
+ * again. The fragment manager recreates it by class name together with the activity, so the class
+ * must stay public and keep a constructor without parameters.
+ */
+class NotificationRationaleDialog : DialogFragment() {
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val builder = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
+        builder.setTitle(getString(R.string.rationaleTitle))
+        builder.setMessage(getString(R.string.rationaleMessage))
+        // Both buttons close the dialog. Confirming also tells the activity to show the system
+        // prompt. After cancel or back, the next launch asks again.
+        builder.setPositiveButton(getString(R.string.rationaleConfirm)) { _, _ ->
+            parentFragmentManager.setFragmentResult(CONFIRMED, Bundle.EMPTY)
+        }
+        builder.setNegativeButton(getString(R.string.rationaleCancel), null)
+        return builder.create()
+    }
+    override fun onStart() {
+        super.onStart()
+        // The permission may have been granted in the system settings while the dialog was open,
+        // which leaves nothing to explain.
+        if (requireContext().hasNotificationPermission()) {
+            dismiss()
+        }
+    }
+    companion object {
+        const val TAG = "NotificationRationaleDialog"
+        /** Key of the fragment result that is set when the user confirms. */
+        const val CONFIRMED = "notificationRationaleConfirmed"
+    }
+}
+
+private fun Context.hasNotificationPermission() =
+    ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) ==
+        PackageManager.PERMISSION_GRANTED
